The checks on the fee structure and fee ledger screens only ever look at rows built from scratch. On a phone, both lists reuse rows while the student scrolls, and a reused row can keep what its previous occupant showed: a remark under the wrong fee head, or the ledger totals under an ordinary receipt. Nothing in the tests would notice. Extend them so that reused rows must show the same as newly built ones, in the full structure, in the next-installment structure and in the ledger including its session headers. Keep every existing check.

Each row these tests read is requested with a null convertView. The computer fee head comes from getChildView(0, 1, true, null, list), receipt R-1 from getView(4, null, ...) and the totals row from getView(5, null, ...). That proves the binding code works on a clean layout. It says nothing about what happens when the list hands back a view that has already been bound to something else, which is the normal case once a student scrolls.

The two screens have exactly the sort of content that goes wrong there. The structure has a remarksView that is asserted VISIBLE for a head with remarks, and the ledger has a footer that is asserted VISIBLE at position 5. Both are probably toggled by the adapters, and a toggle that only ever switches on looks perfect on fresh views and leaks on reused ones.

Take an adapter that shows remarksView when a head has remarks and forgets to hide it otherwise. Today head 1 of installment 0 gives "Lab and internet" and VISIBLE, and the test passes. With reuse, that view goes on to the next head visited. If that head has no remarks, a fresh view has the row hidden while the reused one still reports VISIBLE, so the comparison fails and its message names the installment and head.

The ledger works the same way. Today position 4 gives "R-1" and ₹4,500 on a new view whatever the adapter does about its footer, and position 5 gives ₹9,000 and ₹4,500 on another new view. In the new walk, the view bound at position 5 is passed back in for position 4. A footer left on would be VISIBLE there against a hidden one on the fresh view, and the failure is labelled ledger row 4.

I compare a reused view with a fresh one for the same position instead of writing out expected text for every row. The exact values that matter are already pinned on fresh views, and repeating the whole seeded data here would make the tests brittle without testing reuse any better. The comparison also carries over unchanged to the next_installment list, where only the group count of 3 is asserted now.

The comparison has one blind spot: if fresh and reused views are wrong in the same way, they agree. For the footer that would mean totals under every row. So I also state directly that the receipt at position 4 does not show its footer. I use assertNotEquals against View.VISIBLE because whether the layout uses GONE or INVISIBLE is the adapter's business, and that needs one more static import.

The order of each walk matters. The structure goes from the first installment to the last, so the view that held the remark at installment 0, head 1 is always passed on to a later head if there is one. Going backwards could leave that head near the end of the walk, with little after it to expose a leak. The ledger goes from the last row to the first, because its special row is at the end. Its first step has no view to reuse and so proves nothing itself; it only sets up position 4. Session headers are reused in the same walk, comparing the session name and the opening balance, so the ₹3,000 opening balance of 2026-27 must not carry over into an earlier session.

For heads, I compare the visibility of the remarks row always, but its text only when the row is shown. Leftover text inside a hidden row is harmless, and failing on it would dictate how the adapter is written. The balance and opening balance are compared as text on every row and header. This assumes the adapter always sets them, and that ledger rows share one layout with the footer inside it; looking up R.id.footer within the row suggests the latter, but both should be confirmed against the adapter.

The walks go into two private helpers that take the list, since the structure one is needed for both the full and the next-installment lists and the ledger one keeps its test short. They run after the existing assertions on the same list, so a wrong seeded value there still fails with its own specific message first. The comment at the top of the class gains a sentence about reuse so that it describes the tests fully.

@@ -3,11 +3,13 @@
  * test reads group and child views straight from the ExpandableListAdapter. It does this once for
  * the full structure and once with fee_type set to next_installment, which is expected to leave
  * three of the four groups. The ledger test walks a StickyListHeadersAdapter whose six rows end in
- * a footer row that carries the totals.
+ * a footer row that carries the totals. Both tests also bind recycled views, as scrolling does,
+ * and expect them to show the same as freshly inflated ones.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,11 +46,13 @@
         View computerFee = structure.getChildView(0, 1, true, null, list);
         assertEquals("Lab and internet", text(computerFee, R.id.remarks));
         assertEquals(View.VISIBLE, computerFee.findViewById(R.id.remarksView).getVisibility());
+        assertRecycledInstallmentsMatchFreshOnes(list);
 
         ExpandableListView left = open(FeeStructureActivity.class, new Intent().putExtra("fee_type", "next_installment"))
                 .findViewById(R.id.fee_structure_list);
         waitFor(() -> left.getExpandableListAdapter() != null);
         assertEquals(3, left.getExpandableListAdapter().getGroupCount());
+        assertRecycledInstallmentsMatchFreshOnes(left);
     }
 
     @Test
@@ -66,11 +70,59 @@
         View receipt = ledger.getView(4, null, list.getWrappedList());
         assertEquals("R-1", text(receipt, R.id.receipt_no));
         assertEquals("\u20B94,500", text(receipt, R.id.balance));
+        // Only the last row may carry the totals.
+        assertNotEquals(View.VISIBLE, receipt.findViewById(R.id.footer).getVisibility());
         // Position 5 is the last row; its footer part shows a 9,000 debit total and a 4,500
         // closing balance, which equals the running balance after receipt R-1 at position 4.
         View footer = ledger.getView(5, null, list.getWrappedList());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer).getVisibility());
         assertEquals("\u20B99,000", text(footer, R.id.debit_total));
         assertEquals("\u20B94,500", text(footer, R.id.closing_balance));
+        assertRecycledLedgerRowsMatchFreshOnes(list);
+    }
+
+    // Goes from the first installment to the last, so that the view of a head with remarks is
+    // handed on to the heads after it.
+    private void assertRecycledInstallmentsMatchFreshOnes(ExpandableListView list) {
+        ExpandableListAdapter structure = list.getExpandableListAdapter();
+        View group = null;
+        View head = null;
+        for (int i = 0; i < structure.getGroupCount(); i++) {
+            View freshGroup = structure.getGroupView(i, false, null, list);
+            group = structure.getGroupView(i, false, group, list);
+            assertEquals("installment " + i, text(freshGroup, R.id.fee_title), text(group, R.id.fee_title));
+            assertEquals("installment " + i, text(freshGroup, R.id.fee_amount), text(group, R.id.fee_amount));
+            for (int j = 0; j < structure.getChildrenCount(i); j++) {
+                String at = "installment " + i + ", head " + j;
+                boolean last = j == structure.getChildrenCount(i) - 1;
+                View freshHead = structure.getChildView(i, j, last, null, list);
+                head = structure.getChildView(i, j, last, head, list);
+                int remarksShown = freshHead.findViewById(R.id.remarksView).getVisibility();
+                assertEquals(at, remarksShown, head.findViewById(R.id.remarksView).getVisibility());
+                if (remarksShown == View.VISIBLE) {
+                    assertEquals(at, text(freshHead, R.id.remarks), text(head, R.id.remarks));
+                }
+            }
+        }
+    }
+
+    // Goes from the last row to the first, so that the view with the totals is handed on to the
+    // plain rows.
+    private void assertRecycledLedgerRowsMatchFreshOnes(StickyListHeadersListView list) {
+        StickyListHeadersAdapter ledger = list.getAdapter();
+        View row = null;
+        View session = null;
+        for (int i = ledger.getCount() - 1; i >= 0; i--) {
+            String at = "ledger row " + i;
+            View freshRow = ledger.getView(i, null, list.getWrappedList());
+            row = ledger.getView(i, row, list.getWrappedList());
+            assertEquals(at, text(freshRow, R.id.balance), text(row, R.id.balance));
+            assertEquals(at, freshRow.findViewById(R.id.footer).getVisibility(),
+                    row.findViewById(R.id.footer).getVisibility());
+            View freshSession = ledger.getHeaderView(i, null, list.getWrappedList());
+            session = ledger.getHeaderView(i, session, list.getWrappedList());
+            assertEquals(at, text(freshSession, R.id.session), text(session, R.id.session));
+            assertEquals(at, text(freshSession, R.id.opening_balance_value), text(session, R.id.opening_balance_value));
+        }
     }
 }
